When a user cancels a subscription, the app has no way to send along why they are cancelling: the cancellation request carries only the subscription id. We want to pass an optional, user-entered reason with the cancellation. Blank input should count as no reason, and today's id-only cancellations must produce exactly the same request body as before.

The cancel endpoint is declared as a POST to order-subscriptions/cancel with a CancelSubscriptionRequest body. That class has one final field, subscriptionId, serialized as orderSubscriptionId, and one constructor taking that id. SubscriptionModule builds the request as new SubscriptionService.CancelSubscriptionRequest(subscriptionId), so the body can never carry anything besides the id. Any reason a user gives in a cancel dialog has nowhere to go. The gap is in the request type itself, not in the Retrofit method.

The least disruptive fix is to widen the body type rather than the endpoint signature. I add a second final field, reason, serialized as "reason", and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with a null reason, so SubscriptionModule's call compiles unchanged. A second @Body or a @Query parameter on cancelSubscription would change the method every caller uses and split one cancellation across two transport mechanisms, so I keep the method signature as it is. I also add a getReason accessor next to getSubscriptionId. The javadoc on cancelSubscription and the header comment get a line saying the reason is optional.

The main edge case is unchanged behaviour for existing calls. Gson leaves null fields out of the JSON unless serializeNulls is enabled on the builder. RestHandler probably uses a plain Gson converter, but that still has to be checked. If it holds, new CancelSubscriptionRequest("42") serializes to {"orderSubscriptionId":"42"} both today and after the change. The key "reason" also needs confirming with the backend before a UI starts sending it.

The reason comes straight from user input, so I normalise it in the constructor. A null, empty, or whitespace-only string becomes null, and anything else is trimmed. For example, ("42", "  Too expensive ") gives {"orderSubscriptionId":"42","reason":"Too expensive"}. ("42", "   ") gives the same id-only body as the one-argument constructor. This spares callers from checking an empty text field themselves and avoids sending "reason":"" to the server. I do not cap the length here, because the body type has no knowledge of server limits.

A unit test should serialize the request with the same Gson setup the app uses and check three cases. First, the one-argument constructor gives exactly the id-only JSON. Second, a padded reason comes out trimmed under the "reason" key. Third, a blank reason leaves the key out entirely. It should also assert that getReason returns null for the blank case. Callers that never pass a reason need no changes.

@@ -1,8 +1,8 @@
 /*
  * Declares the subscription endpoints: lists of subscriptions by variant, the payments of one
- * subscription, one subscription's detail, and cancellation. Both lists start with a first-page
- * call that takes limits and continue with a full URL passed to the matching NextPage method,
- * which fetches it as given through @Url.
+ * subscription, one subscription's detail, and cancellation with an optional reason. Both lists
+ * start with a first-page call that takes limits and continue with a full URL passed to the
+ * matching NextPage method, which fetches it as given through @Url.
  */
 package com.fenrero.mvvm.model.rest;
 
@@ -48,6 +48,10 @@
     @GET("payments/subscription-detail")
     Call<SubscriptionDetailWrapper> getSubscription(@Header("Authorization") String token, @Query("subscriptionId") String subscriptionId);
 
+    /**
+     * Cancels the subscription named in the request. The request may carry an optional reason
+     * given by the user; without one the body holds only the subscription id.
+     */
     @POST("order-subscriptions/cancel")
     Call<Subscription.SubscriptionWrapper> cancelSubscription(@Header("Authorization") String token, @Body CancelSubscriptionRequest registerRequest);
 
@@ -55,12 +59,28 @@
         @SerializedName("orderSubscriptionId")
         private final String subscriptionId;
 
+        /**
+         * Optional free-text reason for the cancellation. Null when none or only blanks were
+         * given, so that the field is left out of the request body.
+         */
+        @SerializedName("reason")
+        private final String reason;
+
         public CancelSubscriptionRequest(String subscriptionId) {
+            this(subscriptionId, null);
+        }
+
+        public CancelSubscriptionRequest(String subscriptionId, String reason) {
             this.subscriptionId = subscriptionId;
+            this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
         }
 
         public String getSubscriptionId() {
             return subscriptionId;
         }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
